Both terms-and-condition GET endpoints answer with ERR_TERMS_AND_CONDITION_NOT_FOUND when no text has been saved yet. A client that only wants to know whether terms exist has to treat that as a failure. Callers should be able to ask for an empty success response instead, through an optional `allowEmpty` query parameter. The current error stays the default.

Right now getTermsAndCondition and getPublicTermsAndCondition both pass the looked-up GakkenTermsAndCondition to ValidatorUtil.notNull with ERR_TERMS_AND_CONDITION_NOT_FOUND. A service admin who has never saved any text is a normal state, because the PUT only creates a record for GAKKEN_ID accounts with non-blank text. Even so, every reader of these endpoints gets an error for it. A sign-up page that shows terms only when they exist, or an admin screen that opens an empty editor, has to recognise that particular error code and swallow it.

I want an opt-in query parameter, `allowEmpty`, declared with required = false and defaultValue = "false" in the same style as the existing `path` parameter. When it is true, the notNull check is skipped and responseUtil.successResponse is called with a null body. That matches what the PUT already returns when it creates nothing. I considered making the endpoints lenient unconditionally, but that would change the result every existing caller relies on, so the default has to keep today's error. I also considered a separate "exists" endpoint. That would duplicate the company and service-admin resolution in both methods, while a flag on the existing lookups reuses it unchanged.

The company check, checkAuthUserForRoleService and the domain/path resolution all still run before the flag is consulted. So allowEmpty only relaxes the missing-record case. It never hides an unknown or inactive company or a failed role check. The flag must be applied to both GETs so the public and authenticated views behave alike. The comment about reading never creating a record and the public method's Javadoc both need to mention the new parameter. Tests should pin down three cases: the default still yields ERR_TERMS_AND_CONDITION_NOT_FOUND, allowEmpty=true with no record yields success with a null body, and allowEmpty=true with a record returns that record.

Take a GET with no stored record. Under the present lines it returns ERR_TERMS_AND_CONDITION_NOT_FOUND. Under the new lines it does the same, and so does allowEmpty=false. With allowEmpty=true it returns a success response whose body is null. A call to /public?domain=x&allowEmpty=true for a service admin whose text is "Terms" returns that record exactly as it does today.

@@ -116,26 +116,32 @@
     @PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName(),"
             + "T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity<RestAPIResponse> getTermsAndCondition (@AuthSession AuthUser authUser) {
+    public ResponseEntity<RestAPIResponse> getTermsAndCondition (@AuthSession AuthUser authUser,
+                                                                 @RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 
         Company company = companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Constant.Status.ACTIVE.getValue());
         ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
         companyHelper.checkAuthUserForRoleService(authUser,company);
         GakkenTermsAndCondition gakkenTermsAndCondition = gakkenTermsAndConditionService.getByCompanyIdAndServiceAdminId(authUser.getCompanyId(),authUser.getServiceAdminId());
         // Reading never creates a record, so a service admin that has never saved any text gets
-        // ERR_TERMS_AND_CONDITION_NOT_FOUND here.
-        ValidatorUtil.notNull(gakkenTermsAndCondition, APIStatus.ERR_TERMS_AND_CONDITION_NOT_FOUND);
+        // ERR_TERMS_AND_CONDITION_NOT_FOUND here, unless allowEmpty is true, in which case the
+        // response body carries null.
+        if (!allowEmpty) {
+            ValidatorUtil.notNull(gakkenTermsAndCondition, APIStatus.ERR_TERMS_AND_CONDITION_NOT_FOUND);
+        }
 
         return responseUtil.successResponse(gakkenTermsAndCondition);
     }
 
     /**
      * This method carries no PreAuthorize check, and path defaults to the empty string when the
-     * parameter is omitted.
+     * parameter is omitted. allowEmpty defaults to false; when true, a missing record yields a
+     * success response with a null body instead of ERR_TERMS_AND_CONDITION_NOT_FOUND.
      */
     @RequestMapping(path = "/public", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> getPublicTermsAndCondition(@RequestParam(value = "domain") String domain,
-                                                                      @RequestParam(value = "path", required = false, defaultValue = "") String path) {
+                                                                      @RequestParam(value = "path", required = false, defaultValue = "") String path,
+                                                                      @RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
         Company company = null;
         ServiceAdmin serviceAdmin = null;
         CustomPair<Company, ServiceAdmin> pair = serviceAdminHelper.getCompanyAndServiceAdmin(domain, path);
@@ -145,7 +151,9 @@
         // The lookup uses the resolved service admin's own company id and id rather than any
         // session value, so the caller picks them only through domain and path.
         GakkenTermsAndCondition gakkenTermsAndCondition = gakkenTermsAndConditionService.getByCompanyIdAndServiceAdminId(serviceAdmin.getCompanyId(),serviceAdmin.getId());
-        ValidatorUtil.notNull(gakkenTermsAndCondition, APIStatus.ERR_TERMS_AND_CONDITION_NOT_FOUND);
+        if (!allowEmpty) {
+            ValidatorUtil.notNull(gakkenTermsAndCondition, APIStatus.ERR_TERMS_AND_CONDITION_NOT_FOUND);
+        }
 
         return responseUtil.successResponse(gakkenTermsAndCondition);
     }
